The city picker grid can show the same city more than once, and it can show cells that look empty. The list filter only drops entries that are null or whose name is null or empty. So if the area data carries a city twice, or a name made only of spaces or a full-width space, that entry still reaches the grid. The grid should show each city once, in the order the data gives, with no blank cells. It should still hand back the same entry objects as today.

sqlitNetCityList is the only filtering step between the area data and the city grid. SelectCityFragmentActivity passes the getAreaInfo list through it and keeps the result as areaInfoData. Today the method walks the list and keeps every entry that is not null and whose getName() passes StringUtlis.isEmpty. Order is preserved, and the result is a fresh ArrayList, so the caller's list is never touched.

That filter has two gaps. The first is duplicates. Nothing stops two entries with the same name from both being kept. A cached list or a server list that repeats a city puts two identical cells in the grid, and a user tapping either one saves the same string through shareUserCity. The second gap is names that are not empty but show as nothing. StringUtlis.isEmpty probably checks only for null or a zero-length string. A name like "  " or a lone full-width space "\u3000" passes and becomes an empty-looking, tappable cell. Tapping it would save a blank-looking city name, which the tabs then send on as the user's city.

My fix stays inside sqlitNetCityList, because the grid is the one place that decides what a city choice looks like. I work out a normalised form of each name by stripping leading and trailing blanks. An entry is dropped when that form is empty, or when an earlier entry already had the same form. A HashSet of the normalised names seen so far handles the second check. Set.add returning false means the name is a repeat, so one call both tests and records the name. The first occurrence wins, so the order of the data is kept, which the grid depends on.

I considered using String.trim for the normalisation, but trim only strips characters at or below U+0020. A full-width space would survive it, and in Chinese data that is the blank most likely to show up. So I add a small private helper that walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII blanks, tabs and the full-width space. isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. The helper returns "" for a null name, so the null-name case folds into the blank case and needs no separate branch.

I also thought about rewriting the names in place so the kept entries show without stray spaces. I don't know what setters AreaInfoBeanVo offers. Mutating objects that also live in the parsed cache would also be a surprise. So the method keeps returning the original objects untouched, exactly as the uses expect. Only the choice of which ones to keep changes. The comparison for duplicates uses the normalised name, so "北京" and " 北京 " count as the same city, and the first of them is the one shown.

I deliberately do not merge names that differ in more than surrounding blanks, for instance "北京" against "北京市". TopBarManage strips "市" only for display, and HomePopupsTest expects "北京市" to be stored as is. Treating those as one city would be a guess about the data, not a fix. Case folding doesn't matter for these names either, so the comparison is exact after stripping.

Take the input [北京, "\u3000", 北京, null, 上海]. The present lines keep 北京, the full-width-space entry, the second 北京 and 上海, which is four cells, two of them repeats or blanks. Only the null is dropped. The new lines keep 北京 and 上海, in that order. A second example is [" 上海", 上海, 广州]. Today all three are kept. With the change, " 上海" is kept as the first occurrence, the plain 上海 is dropped as a repeat, and 广州 is kept. The result has two entries, and the first still carries its own name unchanged.

The edge cases behave as before where they already worked. A null list still gives an empty list, since that early return stays. An empty list gives an empty list. Null entries and entries with a null or empty name are still left out. A list with no blanks or repeats comes back identical to today's result, same objects, same order. The method's javadoc has to change, because it currently promises only that null and nameless entries are left out. It now also needs to say that blank names and repeated names are dropped, with the first occurrence kept.

I need two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. StringUtlis stays imported because getShareCityList still uses its isEmpty. Nothing else in the class changes. The preference keys, the stored JSON, the default city and the getters keep their behaviour, so saved data and server exchanges are unaffected.

A test should pin down several cases. Duplicates collapse to the first occurrence, in original order. Whitespace-only names, including "\u3000" and a no-break space, are dropped. A name that differs only by surrounding blanks counts as a duplicate, and the entry kept is the original object. Null list, null entry and null name still give the same results as before.

@@ -7,7 +7,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说    明：用户服务城市及城市列表的本地保存
@@ -74,18 +76,50 @@
     }
 
     /**
-     * The cities to show in the grid: null entries and entries without a name are left out.
+     * The cities to show in the grid: null entries, entries without a name and entries whose
+     * name is only blanks are left out, and a city whose name (ignoring surrounding blanks)
+     * already appeared is left out too, so each city shows once in the order of the list.
+     * The kept entries are returned as they are.
      */
     public List<AreaInfoBeanVo> sqlitNetCityList(List<AreaInfoBeanVo> cityList) {
         List<AreaInfoBeanVo> result = new ArrayList<>();
         if (cityList == null) {
             return result;
         }
+        Set<String> seenNames = new HashSet<>();
         for (AreaInfoBeanVo city : cityList) {
-            if (city != null && !StringUtlis.isEmpty(city.getName())) {
-                result.add(city);
+            if (city == null) {
+                continue;
             }
+            String name = normalizedCityName(city.getName());
+            if (name.length() == 0 || !seenNames.add(name)) {
+                continue;
+            }
+            result.add(city);
         }
         return result;
     }
+
+    /**
+     * The city name without leading and trailing blanks (including full-width and no-break
+     * spaces), or "" for a null name.
+     */
+    private static String normalizedCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
